Items that the filter's predicate turns down simply vanish: the stream moves on and nobody learns which item was dropped. That hurts when items hold something to release, such as a pooled buffer, or when dropped items need counting. Let whoever builds the filter optionally supply a callback that receives each item the predicate rejects, exactly once, whether items are pushed or polled and whichever kind of subscriber is downstream. If the callback throws, treat it as a throwing predicate is treated in the same place. Filters built without a callback must behave as they do today.

The filter has four places where the predicate decides an item's fate: tryOnNext and poll, in each of the two subscribers. In all four a false answer is the end of the item. In tryOnNext it only sets b to false, and in poll the loop goes round again, after a qs.request(1L) when sourceMode is 2. The reference is dropped and nothing outside the operator can tell it was ever there.

For plain values that is fine. It is awkward once items own something. A caller who filters pooled buffers has to release the rejected ones, and today the only hook is the predicate itself. Releasing inside the predicate works, but it mixes a question with a side effect, and each predicate has to be written with that in mind. The operator already knows the moment of rejection, so it is the right owner of the callback.

I considered wrapping the predicate in the FilterFlowable constructor, so that the subscribers would stay untouched. That would put something other than the caller's own object into the public predicate field, and anyone reading the field would get a surprise. I prefer a separate onRejected field beside predicate, passed through to both subscribers, and one small static method, passes, that runs the test and then the callback. With one method behind the four sites, the pushed and polled paths cannot drift apart on when the callback runs.

For the callback's type I want a method that may throw checked exceptions, because poll already declares Exception and tryOnNext already catches Throwable. java.util.function.Consumer cannot do that, and callers who close resources would have to wrap their exceptions. So I define a one-method nested interface, RejectedItemHandler, next to the subscribers.

Take a predicate that accepts even numbers and push 3, then 4. At present tryOnNext(3) gets false from the test, b is false, and 3 is gone. tryOnNext(4) gets true and 4 is offered downstream. With a handler, tryOnNext(3) first hands 3 to accept and then still has b equal to false, so everything after the try block sees the same value as before. For 4 the handler is never touched, because passes returns true as soon as the test does.

Now take the polled path with 3, 5 and 4 in the queue and sourceMode equal to 2. At present poll skips 3 and 5, calls qs.request(1L) once for each, and returns 4. With a handler the same poll gives it 3, requests one, gives it 5, requests one, and returns 4. The handler runs before the replacement request, so an item is dealt with before another is asked for in its place. When e is null the left side of the condition short-circuits, so an empty queue never reaches the predicate or the handler.

A throwing handler needs a defined outcome. In tryOnNext the call sits inside the existing try, so if accept(3) throws, the exception goes to this.fail(ex) and the method returns true, which the comment there explains: onNext must not request another item after a failure. In poll the exception leaves the method, as one from f.test does now, and no replacement request is made for that item. Whoever polls probably has to cope with a throwing predicate already, so this brings no new kind of failure. If the predicate itself throws, the handler is not called, because the item was never judged.

There is one boundary I want to keep clear. With a conditional downstream, false can also come back because the downstream refuses an item the predicate accepted. That is not this filter's rejection, so the handler does not hear of it. If the downstream is itself a filter with a handler, it reports its own rejects, and each item is reported by only one of them. Likewise, items that are never tested, for instance ones still queued when the stream is cancelled, are outside this promise. The comment on the interface should speak only of items the predicate rejects.

Existing construction has to keep working. The two-argument constructors of FilterFlowable and of both subscribers stay public and delegate with a null handler. passes checks for that null, so without a handler it gives back just what the test gives. The only extra cost is one static call per item and a null check per rejected item.

A test should run the same input, say 1 to 5 with the even predicate, through all four combinations of pushed or polled and plain or conditional downstream, and expect 2 and 4 delivered and 1, 3 and 5 handed over once each, in order. It should also pin down that a handler throwing on the first item ends a pushed stream with that exception and no further request, and that a filter built without a handler delivers the same items with the same requests. One more case worth having is a conditional downstream that refuses 2: the handler must not see it.

@@ -3,7 +3,8 @@
  * plain subscriber to match the downstream type. Each subscriber filters in one of two ways. Item
  * by item, tryOnNext tests each item, and a rejected item triggers a one-item request upstream.
  * When sourceMode is nonzero, it forwards null downstream and filters later inside poll. A
- * predicate that throws ends the stream through fail.
+ * predicate that throws ends the stream through fail. An optional handler receives every item the
+ * predicate rejects; if it throws, that counts as the predicate throwing.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 public final class FilterFlowable<T> extends UpstreamFlowable<T, T> {
     public final ValuePredicate<? super T> predicate;
 
+    // Null when rejected items are simply dropped.
+    public final RejectedItemHandler<? super T> onRejected;
+
     public FilterFlowable(ReactiveSource<T> source, ValuePredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterFlowable(ReactiveSource<T> source, ValuePredicate<? super T> predicate,
+            RejectedItemHandler<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -22,18 +32,47 @@
         // A ConditionalObserver downstream can itself refuse items, so its answer is carried back
         // upstream as well.
         if (s instanceof ConditionalObserver) {
-            this.source.subscribe(new FilterConditionalSubscriber<T>((ConditionalObserver<? super T>) s, this.predicate));
+            this.source.subscribe(new FilterConditionalSubscriber<T>(
+                    (ConditionalObserver<? super T>) s, this.predicate, this.onRejected));
         } else {
-            this.source.subscribe(new FilterSubscriber<T>(s, this.predicate));
-        }
+            this.source.subscribe(new FilterSubscriber<T>(s, this.predicate, this.onRejected));
+        }
+    }
+
+    // Tests one item and hands it to onRejected, if there is one, when the predicate says no.
+    static <T> boolean passes(ValuePredicate<? super T> predicate,
+            RejectedItemHandler<? super T> onRejected, T item) throws Exception {
+        if (predicate.test(item)) {
+            return true;
+        }
+        if (onRejected != null) {
+            onRejected.accept(item);
+        }
+        return false;
+    }
+
+    /**
+     * Receives each item the predicate rejects, once, before a replacement is requested. Items
+     * that pass the predicate but are refused by the downstream are not reported here.
+     */
+    public interface RejectedItemHandler<T> {
+        void accept(T item) throws Exception;
     }
 
     public static final class FilterConditionalSubscriber<T> extends FuseableConditionalSubscriber<T, T> {
         public final ValuePredicate<? super T> predicate;
 
+        public final RejectedItemHandler<? super T> onRejected;
+
         public FilterConditionalSubscriber(ConditionalObserver<? super T> actual, ValuePredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterConditionalSubscriber(ConditionalObserver<? super T> actual, ValuePredicate<? super T> predicate,
+                RejectedItemHandler<? super T> onRejected) {
             super(actual);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -59,7 +98,7 @@
             } else {
                 boolean b;
                 try {
-                    b = this.predicate.test(t);
+                    b = FilterFlowable.passes(this.predicate, this.onRejected, t);
                 } catch (Throwable ex) {
                     this.fail(ex);
                     // Returning true keeps onNext from requesting another item after the failure.
@@ -81,7 +120,7 @@
                 T e = qs.poll();
                 // Returns null when the queue is empty and loops past rejected items; when
                 // sourceMode is 2, each skipped item is replaced by a one-item request.
-                if (e == null || f.test(e)) {
+                if (e == null || FilterFlowable.passes(f, this.onRejected, e)) {
                     return e;
                 } else if (this.sourceMode == 2) {
                     qs.request(1L);
@@ -97,9 +136,17 @@
     public static final class FilterSubscriber<T> extends FuseableSubscriber<T, T> implements ConditionalObserver<T> {
         public final ValuePredicate<? super T> predicate;
 
+        public final RejectedItemHandler<? super T> onRejected;
+
         public FilterSubscriber(Observer2<? super T> actual, ValuePredicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Observer2<? super T> actual, ValuePredicate<? super T> predicate,
+                RejectedItemHandler<? super T> onRejected) {
             super(actual);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -124,7 +171,7 @@
             } else {
                 boolean b;
                 try {
-                    b = this.predicate.test(t);
+                    b = FilterFlowable.passes(this.predicate, this.onRejected, t);
                 } catch (Throwable ex) {
                     this.fail(ex);
                     return true;
@@ -145,7 +192,7 @@
 
             while (true) {
                 T e = qs.poll();
-                if (e == null || f.test(e)) {
+                if (e == null || FilterFlowable.passes(f, this.onRejected, e)) {
                     return e;
                 } else if (this.sourceMode == 2) {
                     qs.request(1L);
